The registration form tells the player how long a user name and password must be, but mostly does not hold them to it. Only the platform with its own hints checks the user name length, and nowhere is the password length checked, so a three-letter name or two-character password goes straight to registration.

Confirm should refuse any user name or password outside the range its hint states, on every platform, and say which entry is wrong and what range applies. The user name is judged before the passwords. Existing hints, messages and the letters-and-digits rule stay. The three fields should also share one set of input handling.

The form makes a promise in its hints that its confirm handling does not keep. On ordinary platforms both kinds of field show the text in tipsString, "4~12个字符". On the platform that PlatformUtils singles out, the user name hint is "4-10位" and the password hint is "6-16位". Of these three ranges only the 4-10 one is ever compared with what the player types.

The cause is where the check sits. The length comparison for the user name is nested inside the platform condition together with the character rule, so an ordinary platform skips both. For the passwords, the chain tests that each is filled in and that the two are equal, and then goes directly to storing the credentials and calling Game.reg. The numbers in the hints are plain text with no link to any condition.

Two inputs show it. On an ordinary platform, "abc" as the name and "12" in both password fields pass every test today, and Game.reg receives them. With the new lines the name has length 3, the range is 4 to 12, and the player sees "用户名长度必须在4-12位" with nothing sent. On the singled-out platform, the name "abcd1" with "123" typed twice also reaches Game.reg today; afterwards the name passes, the passwords match, and length 3 against 6 to 16 gives "密码长度必须在6-16位".

I want the limits and the hints to come from the same values, because a second set of numbers beside the hint texts could drift apart from them. One method returns the lowest and highest length for a field kind on the current platform, and both the platform-specific hints and the refusal message are composed from it. The composed hints come out as "4-10位" and "6-16位", exactly as they read now, and the user name message on that platform also keeps its wording.

tipsString needs more care because it is public. It stays a public, non-final String with the same value, now assembled from two constants that also serve as the ordinary limits. If some other code assigns a different hint to it, the limits do not follow. I accept that: parsing numbers back out of a display string would be fragile, and the field's existing role is only to supply text and to recognise that text as empty input.

The character rule stays where it is, under the platform condition. The ordinary hint speaks only of a number of characters and says nothing about letters and digits, so extending that rule would refuse names the form has never warned about. Length is still judged before characters, so a name that is both too long and contains an underscore is reported for its length, as it is now on that platform.

The position of each check decides which message a player sees first. The user name length comes right after the test for an empty name and before anything about passwords, which is the order the singled-out platform already has. On ordinary platforms this does change one case: the name "abc" with an empty password gives "请输入密码。" today and will give the length message instead. That is what judging the name first means, and it makes both platforms behave alike.

For the password I put the length test after the empty and mismatch tests, as the last condition before registration. An entry whose name is acceptable and which is refused today for a missing or differing password then keeps its present message. Only the first password field needs measuring, since the chain has already established that the confirmation equals it. The check shows its own message when it fails, so the chain needs no further branch and simply ends.

The field handling is the other half of the work. Three listeners repeat the same body, differing only in the node and the hint, and the click handling repeats the same choice between an empty string and the current text three times. Any rule tied to a field and its hint would have to respect all those copies. Creating a node, building its listener, showing text or hint, and opening the system input each become one method that takes the node and whether it is a password.

I considered a small class that bundles a node with its listener and title. It would turn every use of the three node fields into a reach through that object, including the content tests and the lines that fill Database, for little gain here. A subclass of KkAccountNode would avoid that, but it leans on details of that class I would have to check first. Plain private methods leave the node and listener fields as they are, and the hit tests keep passing the same nodes to the login screen.

The gray color carries meaning, so the shared code has to preserve it. Null text, empty text or text equal to tipsString puts the gray hint back; anything else appears in white. Opening the input still compares the color with LColor.gray by reference and passes an empty string when it matches. A new node now gets its initial state by showing null text, which takes the same route to gray and hint that an emptied field takes.

Boundaries are inclusive at both ends, as the present name.length() < 4 || name.length() > 10 already is. Four and twelve characters are accepted on ordinary platforms, three and thirteen are refused. An eleven-letter name is therefore fine there and still refused on the singled-out platform. Length remains String.length(), so an ordinary Chinese character counts as one, which suits a hint that speaks of characters.

Nothing changes for the rest of the program. LoginLayer constructs this layer with the screen's width, height and the screen itself, and LoginScreen forwards clicks and disposal; those calls keep their signatures. What the server itself enforces still has to be checked, but the form only becomes stricter within the limits it already announces, and the arguments to Game.reg for an accepted entry are the same as before.

A test should pin lengths 3, 4, 12 and 13 for both name and password on an ordinary platform, and 3, 4, 10, 11 for the name and 5, 6, 16, 17 for the password on the other. It should confirm that a refused entry neither touches Database nor calls Game.reg. I would also cover the order: a short name with an empty password reports the name, mismatched short passwords report the mismatch, and clearing a filled field brings back its gray hint and an empty dialog.

@@ -48,7 +48,10 @@
 	/**
 	 * Default hint text; the listeners also treat input equal to it as empty.
 	 */
-	public String tipsString = "4~12个字符";
+	public String tipsString = MIN_LENGTH + "~" + MAX_LENGTH + "个字符";
+	// The limits tipsString states; both kinds of field use them unless the platform has its own.
+	private static final int MIN_LENGTH = 4;
+	private static final int MAX_LENGTH = 12;
 
 	public RegisterLayer(int gw, int gh, LoginScreen login) {
 		super(0, 0, gw, gh);
@@ -87,85 +90,24 @@
 		KkSprite accoutSp = new KkSprite(imgUserName);
 		add(accoutSp);
 		accoutSp.setLocation(startx - imgUserName.getWidth(), starty);
-		inputUserName = new KkAccountNode(false);
-		inputUserName.setColor(LColor.gray);
-		inputUserName.setDrawText(getAccountTips());
-		add(inputUserName);
-		inputUserName.setLocation(startx, starty);
-		// Null, empty or hint-equal text puts the gray hint back; other text is shown in white.
-		// onClick reads this gray color as the marker for an empty field.
-		accountTextListner = new LInput.TextListener() {
-			@Override
-			public void input(String text) {
-				if (text == null || text.length() == 0
-						|| tipsString.equals(text)) {
-					inputUserName.setColor(LColor.gray);
-					inputUserName.setDrawText(getAccountTips());
-				} else {
-					inputUserName.setColor(LColor.white);
-					inputUserName.setDrawText(text);
-				}
-			}
-
-			@Override
-			public void cancled() {
-			}
-		};
+		inputUserName = createInputNode(false, startx, starty);
+		accountTextListner = createTextListener(inputUserName, false);
 
 		// 密码
 		KkSprite passwordSp = new KkSprite(imgPassword);
 		add(passwordSp);
 		passwordSp.setLocation(startx - imgPassword.getWidth(), starty + gapy);
-		inputPassword = new KkAccountNode(true);
-		inputPassword.setColor(LColor.gray);
-		inputPassword.setDrawText(getPasswordTips());
-		add(inputPassword);
-		inputPassword.setLocation(startx, starty + gapy);
-		passwordTextListner = new LInput.TextListener() {
-			@Override
-			public void input(String text) {
-				if (text == null || text.length() == 0
-						|| tipsString.equals(text)) {
-					inputPassword.setColor(LColor.gray);
-					inputPassword.setDrawText(getPasswordTips());
-				} else {
-					inputPassword.setColor(LColor.white);
-					inputPassword.setDrawText(text);
-				}
-			}
-
-			@Override
-			public void cancled() {
-			}
-		};
+		inputPassword = createInputNode(true, startx, starty + gapy);
+		passwordTextListner = createTextListener(inputPassword, true);
 
 		// 确认密码
 		KkSprite confirmPasswordSp = new KkSprite(imgConfirmPassword);
 		add(confirmPasswordSp);
 		confirmPasswordSp.setLocation(startx - imgConfirmPassword.getWidth(),
 				starty + gapy * 2);
-		confirmInputPassword = new KkAccountNode(true);
-		confirmInputPassword.setColor(LColor.gray);
-		confirmInputPassword.setDrawText(getPasswordTips());
-		add(confirmInputPassword);
-		confirmInputPassword.setLocation(startx, starty + gapy * 2);
-		confirmPasswordTextListner = new LInput.TextListener() {
-			@Override
-			public void input(String text) {
-				if (text == null || text.length() == 0
-						|| tipsString.equals(text)) {
-					confirmInputPassword.setColor(LColor.gray);
-					confirmInputPassword.setDrawText(getPasswordTips());
-				} else {
-					confirmInputPassword.setColor(LColor.white);
-					confirmInputPassword.setDrawText(text);
-				}
-			}
-
-			@Override
-			public void cancled() {
-			}
-		};
+		confirmInputPassword = createInputNode(true, startx, starty + gapy * 2);
+		confirmPasswordTextListner = createTextListener(confirmInputPassword,
+				true);
 
 		// 两个按钮
 		buttonConfirm = new KkButton(imgLoginBg, imgLoginBgs, "", 2, 1, 226,
@@ -192,45 +134,96 @@
 	private LInput.TextListener passwordTextListner;
 	private LInput.TextListener confirmPasswordTextListner;
 
+	/** 创建一个输入框,初始显示提示语 */
+	private KkAccountNode createInputNode(boolean isPassword, int x, int y) {
+		KkAccountNode node = new KkAccountNode(isPassword);
+		showInputText(node, null, isPassword);
+		add(node);
+		node.setLocation(x, y);
+		return node;
+	}
+
+	/** 创建把输入结果写回输入框的监听 */
+	private LInput.TextListener createTextListener(final KkAccountNode node,
+			final boolean isPassword) {
+		return new LInput.TextListener() {
+			@Override
+			public void input(String text) {
+				showInputText(node, text, isPassword);
+			}
+
+			@Override
+			public void cancled() {
+			}
+		};
+	}
+
+	/**
+	 * Null, empty or hint-equal text puts the gray hint back; other text is shown in white.
+	 * openTextInput reads this gray color as the marker for an empty field.
+	 */
+	private void showInputText(KkAccountNode node, String text,
+			boolean isPassword) {
+		if (text == null || text.length() == 0 || tipsString.equals(text)) {
+			node.setColor(LColor.gray);
+			node.setDrawText(isPassword ? getPasswordTips() : getAccountTips());
+		} else {
+			node.setColor(LColor.white);
+			node.setDrawText(text);
+		}
+	}
+
+	/** 打开系统输入框 */
+	private void openTextInput(LInput.TextListener listener,
+			KkAccountNode node, String title, boolean isPassword) {
+		// Compares against LColor.gray by reference: while the hint shows, the dialog opens
+		// with empty text instead of the hint.
+		String drawText = "";
+		if (node.getColor() != LColor.gray) {
+			drawText = node.getDrawText();
+		}
+		SystemDefaultWidget.showAndroidTextInput(listener, title, drawText,
+				isPassword ? getPasswordTips() : getAccountTips(), isPassword);
+	}
+
+	/** 检查长度是否符合提示语,不符合时弹出提示并返回false */
+	private boolean checkLength(String text, String label, boolean isPassword) {
+		int[] range = getLengthRange(isPassword);
+		if (text.length() < range[0] || text.length() > range[1]) {
+			StatusUtils.showTipsType(label + "长度必须在"
+					+ getRangeText(isPassword));
+			return false;
+		}
+		return true;
+	}
+
+	/** 长度范围的文字,例如"4-10位" */
+	private String getRangeText(boolean isPassword) {
+		int[] range = getLengthRange(isPassword);
+		return range[0] + "-" + range[1] + "位";
+	}
+
+	/** 当前平台允许的最小和最大长度(都包含在内) */
+	private int[] getLengthRange(boolean isPassword) {
+		if (PlatformUtils.isDuokooPlatform()) {
+			return isPassword ? new int[] { 6, 16 } : new int[] { 4, 10 };
+		}
+		return new int[] { MIN_LENGTH, MAX_LENGTH };
+	}
+
 	public void onClick() {
 		if (screenLogin.onClick(inputUserName)) {
 			// 用户名,多酷平台显示的提示文字不一样
-			String drawText = null;
-			// Compares against LColor.gray by reference: while the hint shows, the dialog opens
-			// with empty text instead of the hint.
-			if (inputUserName.getColor() == LColor.gray) {
-				drawText = "";
-			} else {
-				drawText = inputUserName.getDrawText();
-			}
-
-			SystemDefaultWidget.showAndroidTextInput(accountTextListner,
-					"请输入用户名", drawText, getAccountTips(), false);
+			openTextInput(accountTextListner, inputUserName, "请输入用户名", false);
 
 		} else if (screenLogin.onClick(inputPassword)) {
 			// 密码
-			String drawText = null;
-			if (inputPassword.getColor() == LColor.gray) {
-				drawText = "";
-			} else {
-				drawText = inputPassword.getDrawText();
-			}
-
-			SystemDefaultWidget.showAndroidTextInput(passwordTextListner,
-					"请输入密码", drawText, getPasswordTips(), true);
+			openTextInput(passwordTextListner, inputPassword, "请输入密码", true);
 
 		} else if (screenLogin.onClick(confirmInputPassword)) {
 			// 确认密码,步骤如同上面
-			String drawText = null;
-			if (confirmInputPassword.getColor() == LColor.gray) {
-				drawText = "";
-			} else {
-				drawText = confirmInputPassword.getDrawText();
-			}
-
-			SystemDefaultWidget.showAndroidTextInput(confirmPasswordTextListner,
-					"请再次输入密码", drawText,
-					getPasswordTips(), true);
+			openTextInput(confirmPasswordTextListner, confirmInputPassword,
+					"请再次输入密码", true);
 
 		} else if (screenLogin.onClick(buttonClose)) {
 			// 退出
@@ -242,25 +235,23 @@
 			if (inputUserName.isContentNull()) {
 				StatusUtils.showTipsType("请输入用户名。");
 			} else {
+				// 用户名规则
+				String name = inputUserName.getDrawText().toString();
+				// Length is checked before the characters, so a too-long name is reported even
+				// if it also has bad characters.
+				if (!checkLength(name, "用户名", false)) {
+					return;
+				}
 				if (PlatformUtils.isDuokooPlatform()) {
-					// 用户名规则
-					String name = inputUserName.getDrawText().toString();
-					// Length is checked before the characters, so a too-long name is reported even
-					// if it also has bad characters.
-					if (name.length() < 4 || name.length() > 10) {
-						StatusUtils.showTipsType("用户名长度必须在4-10位");
-						return;
-					} else {
-						for (int i = 0; i < name.length(); i++) {
-							char word = name.charAt(i);
-							// Each character must appear in the ASCII digits-and-letters string,
-							// so "abc_1" stops at "_".
-							if (!("0123456789abcdefghijklmnopqrstuvwxyz"
-									+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ").contains(""
-									+ word)) {
-								StatusUtils.showTipsType("用户名只能包含数字和字母");
-								return;
-							}
+					for (int i = 0; i < name.length(); i++) {
+						char word = name.charAt(i);
+						// Each character must appear in the ASCII digits-and-letters string,
+						// so "abc_1" stops at "_".
+						if (!("0123456789abcdefghijklmnopqrstuvwxyz"
+								+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ").contains(""
+								+ word)) {
+							StatusUtils.showTipsType("用户名只能包含数字和字母");
+							return;
 						}
 					}
 				}
@@ -273,7 +264,9 @@
 				} else if (!inputPassword.getDrawText().toString()
 						.equals(confirmInputPassword.getDrawText())) {
 					StatusUtils.showTipsType("两次输入密码不一样，请重新输入");
-				} else {
+				} else if (checkLength(inputPassword.getDrawText().toString(),
+						"密码", true)) {
+					// Both passwords are equal here, so checking the first one covers both.
 					// Stored in Database before Game.reg so the later steps and saving can reuse
 					// them.
 					Database.username = inputUserName.getDrawText().toString();
@@ -311,7 +304,7 @@
 	private String getAccountTips() {
 		// Hint texts differ by platform; elsewhere tipsString is used for both fields.
 		if (PlatformUtils.isDuokooPlatform()) {
-			return "4-10位";
+			return getRangeText(false);
 		} else {
 			return tipsString;
 		}
@@ -320,7 +313,7 @@
 	/** 获取密码提示语 */
 	private String getPasswordTips() {
 		if (PlatformUtils.isDuokooPlatform()) {
-			return "6-16位";
+			return getRangeText(true);
 		} else {
 			return tipsString;
 		}
